The cluster ellipse geometry gives the wrong centre when the motion bearing lies outside 0 to 360 degrees. A bearing of -45, for example, lands where 45 belongs, so the ellipse sits on the wrong side of the origin. The outline is also costly for what it does, because it sets up a fresh transformation object for each of its 61 points. Please rework the geometry so that any bearing in degrees places the ellipse correctly and the outline needs only plain arithmetic. For bearings from 0 to 360, results should stay the same apart from float rounding.

The centre is computed in createPointByDistanceAndBearing, which takes the sine and cosine of the bearing, strips their signs with abs and then puts signs back by testing the bearing against 180.0..360.0 and 90.0..270.0. Those two ranges describe exactly one turn. A negative bearing, or one above 360, falls outside the ranges even when it points the same way as a bearing inside them, and so it can get the wrong sign.

With a distance of 1000 and a bearing of -45, both magnitudes are about 707.1. Since -45 is in neither range, x stays positive and y is negated, which gives about (707.1, -707.1). That is the position for bearing 45. The same direction written as 315 gives about (-707.1, -707.1). A bearing of 540 fails on the other axis: it means the same as 180, yet y comes out as -1000 instead of 1000.

The cause is that the code throws away information it already has. Sine and cosine carry the right sign for every angle, so I can use them directly: x is the distance times the sine, and y is the negated distance times the cosine, because bearing 0 points towards negative y here. Under those formulas -45 gives about (-707.1, -707.1) and 540 gives y = 1000, while bearing 0 still gives (0, -1000). Normalising the bearing into 0 to 360 before the range checks would also work, but it would keep a second, hand-written account of the signs that has to agree with the trigonometry.

One detail of the current code deserves care. Because abs covers the whole product, a negative distance is treated as its magnitude today. If I simply dropped abs, such a distance would flip the centre to the opposite side, which is a different change from the one wanted. I therefore keep abs, but apply it to the distance alone, and say so in the comment.

The outline has a related excess. For each of the 61 samples, generateRotatedEllipsePoints creates a two-element FloatArray and a Matrix, translates the zero vector to the sample position, rotates it by ellipseBearing about point and reads the result back. The rotation is identical for every sample, so its sine and cosine can be computed once before the loop. Each sample then needs only its offset from the centre and the usual two-line rotation formula. Reusing one Matrix would save allocations as well, but it would still be a roundabout way to rotate a single vector.

The direction of rotation must not change. Matrix.postRotate with a positive angle maps x to x·cos − y·sin and y to x·sin + y·cos about the pivot, so I use exactly those signs on the offsets. Take a centre of (0, -1000), majorInMeters of 3000 and ellipseBearing 90. The first sample lies at (1500, -1000) before rotation, and the matrix moves it to (0, 500). The new formula adds 1500 times the sine of 90 degrees to -1000 and also reaches (0, 500), with only a tiny rounding residue in x.

Results for bearings within 0 to 360 are not bit-identical. The rotation is now done in Double and converted to Float once at the end, whereas the matrix works in Float throughout, so the last digits can differ. At exactly 90 or 180, a coordinate that is mathematically zero can also change the sign of its tiny residue. Neither matters for drawing at this scale, but a test should compare with a tolerance rather than for equality.

LightningClusterBitmapRenderer constructs ClusterEllipseViewModel and also passes arrays of it to createTangents. The constructor and the public properties keep their names and types, so that code needs no adjustment. The only difference it can notice, beyond rounding, is a corrected centre, and an outline that moves with it, when the motion bearing is out of range. Whether its data ever contains such bearings still has to be checked. The Matrix import goes away, and the header comment gains the rule about bearings.

Tests should pin the centre for one bearing in each quadrant and for 0, 90, 180, 270 and 360, then check that -45 matches 315 and that 540 matches 180. A negative distance should give the same centre as its positive counterpart. For the outline, I would check that there are 61 points, that the first and last coincide within tolerance, and that the quarter-turn example above reaches (0, 500). An ellipse with unequal axes and an oblique rotation would also catch a sign slip in the formula.

@@ -1,11 +1,10 @@
 /*
  * Positions a cluster ellipse relative to an origin and outlines it with 61 points. The centre
- * comes from a distance and bearing; the outline is sampled around it, then rotated by
- * ellipseBearing about that centre.
+ * comes from a distance and bearing; the outline is sampled around it, each sample turned by
+ * ellipseBearing about that centre. Bearings are in degrees and need not lie within 0 to 360.
  */
 package co.cyranex.hypmap.lightning.domain
 
-import android.graphics.Matrix
 import android.graphics.PointF
 import co.cyranex.hypmap.extensions.toRadians
 import kotlin.math.abs
@@ -34,37 +33,37 @@
         distanceInMeters: Double,
         bearing: Double
     ): PointF {
-        val distX = abs(distanceInMeters * sin(bearing.toRadians())).toFloat()
-        val distY = abs(distanceInMeters * cos(bearing.toRadians())).toFloat()
+        // Only the magnitude of the distance counts; the direction comes from the bearing alone.
+        val distance = abs(distanceInMeters)
+        val radians = bearing.toRadians()
 
-        // abs drops the trigonometric signs, which are restored by bearing range; bearing 0 and
-        // distance 1000 give (0, -1000).
-        val finalDistX = if (bearing in 180.0..360.0) distX * -1 else distX
-        val finalDistY = if (bearing in 90.0..270.0) distY else distY * -1
-        return PointF(finalDistX, finalDistY)
+        // Bearing 0 points to negative y and bearing 90 to positive x, so bearing 0 and
+        // distance 1000 give (0, -1000). sin and cos supply the signs for any bearing.
+        val distX = distance * sin(radians)
+        val distY = -distance * cos(radians)
+        return PointF(distX.toFloat(), distY.toFloat())
     }
 
     private fun generateRotatedEllipsePoints(): List<PointF> {
         val listOfPoints = arrayListOf<PointF>()
+        val semiMajor = majorInMeters / 2
+        val semiMinor = minorInMeters / 2
+
+        // The rotation is the same for every point of the outline.
+        val rotation = ellipseBearing.toRadians()
+        val cosRotation = cos(rotation)
+        val sinRotation = sin(rotation)
 
         // i = 0 and i = 60 give the same angle, closing the ring.
         for (i in 0..60) {
             val angle = i * (1.0 / 60.0) * (2 * Math.PI)
-            val x = point.x + majorInMeters / 2 * cos(angle)
-            val y = point.y + minorInMeters / 2 * sin(angle)
+            val offsetX = semiMajor * cos(angle)
+            val offsetY = semiMinor * sin(angle)
 
-            val points = FloatArray(2)
-            val matrix = Matrix()
-            matrix.postTranslate(x.toFloat(), y.toFloat())
-            matrix.postRotate(
-                ellipseBearing.toFloat(),
-                point.x,
-                point.y
-            )
-            matrix.mapPoints(points)
-            listOfPoints.add(
-                PointF(points[0], points[1])
-            )
+            // Rotate the offset from the centre, then move it to the centre.
+            val x = point.x + offsetX * cosRotation - offsetY * sinRotation
+            val y = point.y + offsetX * sinRotation + offsetY * cosRotation
+            listOfPoints.add(PointF(x.toFloat(), y.toFloat()))
         }
         return listOfPoints
     }
